The four-item recipe shortcut menu always reports its click events under the news earnings page name, because that name is written into each shortcut's event. Any other tab that shows the same menu would have its clicks counted as news page clicks, which skews the analytics. A tab that hosts the menu should be able to give the page name its clicks are reported under. If it gives none, the current name should stay. Existing users of the menu must see exactly the same events and pages as today.

Today the holder keeps only the owning TabBase. In onChildClick it sets a target URL from the clicked view's id. For each of the four shortcuts it then calls EventLogger.clickBuilder with the literal "新闻赚钱页" and tab.pageId, adds a task_id string naming the shortcut, and reports. After the switch it opens the URL in a BrowserNative on the tab. The page id already comes from the tab, but the page name is the same literal in four places. Nothing outside the class can change it.

The holder is generic in every other way. It takes its layout id and its tab from the caller. The one caller, TabNews, builds it with its own layout and itself as the tab. So the holder already lets the tab decide which page it lives on, yet the event still claims the news page. That is the gap. A second host would get correct page ids paired with the wrong page name.

I want the name to come in from outside, the way the tab does. I will add a four-argument constructor that takes the page name. The existing three-argument constructor will delegate to it with a default equal to today's literal. This keeps TabNews compiling unchanged and producing exactly the events it produces now. I treat a null or empty name as "not given" and fall back to the default, so a careless caller cannot produce unnamed events.

Another route would be a setter, or reading the name from TabBase. A setter leaves a window where the holder exists with an unset name. It also means mutable state on something that is bound repeatedly. Reading from TabBase would mean relying on a member I have not checked it has, and the holder only uses pageId and open from the tab. A constructor argument fits how this holder already gets its context.

With the name held in a field, writing four copies of the report call with that field is poor form. I will instead have each case assign only the shortcut's task name. A single report follows the switch when a task name was set. That keeps "which shortcut" in the switch and "how it is reported" in one place. A later change to the event cannot drift between shortcuts.

The default branch must stay as it is. An unrecognised id leaves taskName null, so no event is reported. The URL still holds its starting value, so the category page still opens. That matches the comment above the switch, which stays true. The order within a click also stays the same. The report still comes before BrowserNative.newInstance and tab.open, so the comment about the browser running after the event stays accurate.

Take a click on food_2 in the news tab today. It reports page name "新闻赚钱页" with the tab's pageId and task_id "食材大全", then opens the ingredient list page. Under the new lines, TabNews still uses the three-argument constructor, so the name is the default. The same event is reported and the same page opens.

Now take a tab that builds the holder with the four-argument constructor and its own page name. A click on food_4 there reports that page name, its own pageId and task_id "食疗养生", then opens the article page. Passing null or an empty string gives the default name, the same as the three-argument form. An id outside the four cases reports nothing and opens the category page in every setup.

The class header comment says the event is tagged with the page id and task name. I will mend it to say the page name is included and can be supplied by the host. The two constructors both reach super with parent and layout_id, the three-argument one by way of the four-argument one. The base constructor probably calls findViews. That only wires click listeners and does not touch the new field, so setting the field after super is safe. A test should pin down the following. The three-argument form reports "新闻赚钱页" for each shortcut. The four-argument form reports the given name. Null and empty names fall back to the default. An unknown view id reports no event but still opens a page.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of four recipe shortcuts with no per-item data, so bind does nothing. Each
  * shortcut sends its click to onChildClick, which picks a category page by view id and logs a
- * click event tagged with the page id and the shortcut's task name. It then opens that page in an
- * in-app browser on the owning tab.
+ * click event tagged with the page name, the page id and the shortcut's task name. It then opens
+ * that page in an in-app browser on the owning tab. The page name defaults to the news earnings
+ * page, but a hosting tab can supply its own when it builds the holder.
  */
 package com.meltezo.xinwenzhuan.viewholder.feed;
 
@@ -17,11 +18,21 @@
 
 public class FoodMenuVH extends RecyclerView.RecyclerViewHolder {
 
+    private static final String DEFAULT_PAGE_NAME = "新闻赚钱页";
+
     private TabBase tab;
+    private String pageName;
 
     public FoodMenuVH(ViewGroup parent, int layout_id, TabBase tab) {
+        this(parent, layout_id, tab, DEFAULT_PAGE_NAME);
+    }
+
+    // Lets a tab other than the news page show the menu while its click events carry that tab's
+    // own page name. A null or empty name falls back to the default.
+    public FoodMenuVH(ViewGroup parent, int layout_id, TabBase tab, String pageName) {
         super(parent, layout_id);
         this.tab = tab;
+        this.pageName = (pageName == null || pageName.isEmpty()) ? DEFAULT_PAGE_NAME : pageName;
     }
 
     @Override
@@ -45,29 +56,31 @@
         // Starts as the first category page, so an id outside the four cases still opens a page,
         // but without a logged event.
         String targetUrl = "http://taom.yuyuemama.com/category/";
+        String taskName = null;
         switch (view.getId()) {
             case R.id.food_1:
                 targetUrl = "http://taom.yuyuemama.com/category/";
-                EventLogger.clickBuilder("新闻赚钱页", tab.pageId)
-                            .putString("task_id", "菜谱分类").report();
+                taskName = "菜谱分类";
                 break;
             case R.id.food_2:
                 targetUrl = "http://taom.yuyuemama.com/ingredient/";
-                EventLogger.clickBuilder("新闻赚钱页", tab.pageId)
-                            .putString("task_id", "食材大全").report();
+                taskName = "食材大全";
                 break;
             case R.id.food_3:
                 targetUrl = "http://taom.yuyuemama.com/recipelist/popular/";
-                EventLogger.clickBuilder("新闻赚钱页", tab.pageId)
-                            .putString("task_id", "人气菜肴").report();
+                taskName = "人气菜肴";
                 break;
             case R.id.food_4:
                 targetUrl = "http://taom.yuyuemama.com/article/";
-                EventLogger.clickBuilder("新闻赚钱页", tab.pageId)
-                            .putString("task_id", "食疗养生").report();
+                taskName = "食疗养生";
                 break;
             default:
                 break;
+        }
+
+        if (taskName != null) {
+            EventLogger.clickBuilder(pageName, tab.pageId)
+                        .putString("task_id", taskName).report();
         }
 
         // Runs for every click, after the event for the matched shortcut has been reported.
